The snippet accepts a separate border colour for its unselected state, but only one background colour. Let the server send an optional `unselected_bg_color`, and let the snippet data say which border and background apply to its current selection, so that screens need not repeat that choice.

The data has `unSelectedBorderColor` for the border, while the background has only `snippetBgColor`. If the server sends `unselected_bg_color` today, Gson finds no matching property and ignores it. The class also has no body, so it only stores colours. Any code that draws the snippet has to combine `isSelected` with the border fields itself, and would have to do so again for a second background.

I add the optional colour as a nullable property and two functions that pick the border and the background from `isSelected`. Computing the result on each call matters because `isSelected` changes after parsing: the generic form bottom sheet sets it to false on these items. A colour stored at parse time would go stale there. Overwriting `snippetBgColor` on each selection change would also work, since it is a `var`, but it would lose the server's selected colour. The new property goes last in the constructor with a null default, because placing it beside `snippetBgColor` would shift positional arguments.

Take `snippetBgColor` white, `unselected_bg_color` grey and `isSelected` false. At present only white is available; with the change, `getBgColorForSelection()` returns grey, and white once `isSelected` is true. With a red `borderColor`, no `unSelectedBorderColor` and `isSelected` false, `getBorderColorForSelection()` returns red. A null `isSelected` counts as unselected, and the result is null only when the fallback colour is missing too.

The existing properties keep their values, so code that reads them directly gets what it gets now. The view code probably does read them directly, so it has to call the new functions before the grey shows on screen. I also have to check that `InteractiveBaseSnippetData` does not already declare the same JSON key, since Gson rejects duplicates. Tests should cover both colours for true, false and null selection, each with and without the unselected colour, plus parsing with the key absent.

@@ -39,6 +39,7 @@
     @SerializedName("unselected_border_color") @Expose val unSelectedBorderColor: ColorData? = null,
     @SerializedName("corner_radius") @Expose override var cornerRadius: Int? = null,
     @SerializedName("stroke_width") @Expose var strokeWidth: Int? = null,
+    // Background of the selected state. The unselected state uses it too, unless unSelectedBgColor is set.
     @SerializedName("bg_color") @Expose var snippetBgColor: ColorData? = null,
     override var bgColor: ColorData? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -70,6 +71,24 @@
     @SerializedName("interactive_snippet_data")
     @Expose
     val interactiveSnippetData: InteractiveSnippetDataType3? = null,
+    @SerializedName("unselected_bg_color")
+    @Expose
+    val unSelectedBgColor: ColorData? = null,
 ) : InteractiveBaseSnippetData(), RvHelperMarker, Serializable, RecyclerItemData, BackgroundColorable, CountProvider,
     StyleStateSnippetData, Identifiable, StateListAnimatorRemovable, BackgroundStyled, SelectableData, SpanSizeProvider,
-    RvInteractiveItem, TitleSubtitleProvider
+    RvInteractiveItem, TitleSubtitleProvider {
+
+    /**
+     * Border colour for the current selection. An unselected snippet without its own border
+     * colour falls back to [borderColor].
+     */
+    fun getBorderColorForSelection(): ColorData? =
+        if (isSelected == true) borderColor else unSelectedBorderColor ?: borderColor
+
+    /**
+     * Background colour for the current selection. An unselected snippet without its own
+     * background colour falls back to [snippetBgColor].
+     */
+    fun getBgColorForSelection(): ColorData? =
+        if (isSelected == true) snippetBgColor else unSelectedBgColor ?: snippetBgColor
+}
